The traditional Chinese message table for deinstall is laid out in a dated style. Every row after the first opens with its own comma, the first row has none, and spacing around keys and closing braces varies from row to row. Adding a message at the top, or moving the first one, means repairing punctuation on a neighbouring row. The method that supplies the table also gives no sign that it fulfils a superclass contract. Please bring both to current Java conventions so the table is easier to maintain. Keys, message texts and their order must stay exactly as they are.

The table is an array of key and message pairs, and its rows are joined by commas placed at the start of the line. START_DEINSTALL comes first and has no comma. Each of the 26 rows after it begins with one. So the first row has a different shape from the rest, and it is even set one column further in so that its brace lines up with the others. The layout works, but it makes position matter: a row cannot be moved to or from the top without also changing its punctuation or that of the row beside it.

A small example shows the cost. If someone puts a new message above START_DEINSTALL today, the new row goes in without a comma and the START_DEINSTALL row has to gain one, so two rows change for one message. With commas at the end of every row, the last one included, the new row goes in and nothing else moves. The same holds at the bottom, because UNMANANAGED_INSTANCE_SUCCESS already ends with a comma when the next message is added after it. Java allows a comma after the last element of an array initializer and creates no extra element for it, so the array still has 27 rows.

The spacing is uneven too. STOP_OH_DEINSTALL has its inner comma after a space and pressed against the text, START_MANAGED_ASINSTANCE_DEINSTALL has no space on either side, and most rows use a comma followed by a space. Some rows close with a space before the brace and others do not. Since every row has to be touched for its comma anyway, I give them all the same inner spacing in one go. Leaving that for later would mean rewriting some of the same rows a second time for no gain.

The accessor has the matching problem in a milder form. getContents is the method that ListResourceBundle requires, here with public rather than protected access, but nothing on the declaration says so. Marking it with @Override states the relationship and has the compiler check it. I do not claim that it catches much new: a misspelled name in this concrete class would already fail to compile because the abstract method would be left unimplemented. The gain is mainly for the reader. The annotation needs Java 5 or later, which the build probably targets already, though that should be confirmed.

I considered replacing the array with a properties file or a map, but contents is a public static field and getContents is public, so other code may read either of them directly. Their types and names therefore stay. I also leave the UNMANANAGED spelling in the keys alone: the code that looks these messages up probably uses exactly that spelling, and a corrected key would no longer be found.

The risk in this work lies in the strings, not in the syntax. The CALL_ON_ASINSTANCE message ends with a space inside its quotes, which is easy to lose while tidying, and it has to survive because it is part of what the user sees. The {0} and {1} slots must stay as well. Looking up STOP_OH_DEINSTALL gives 已完成解除安裝「Oracle 本位目錄」. under the present lines and gives the same text, full stop included, under the new ones. Formatting CONNECTION_FAILED with a host and a port fills the same two slots before and after.

A useful check is to compare the array from before with the one from after, row by row: 27 rows of two strings each, in equal order, with equal keys and equal values down to the trailing space. It is worth confirming too that the last row is UNMANANAGED_INSTANCE_SUCCESS and that no empty or null row follows it. If bundles for other locales keep the leading commas, a line-by-line comparison with them will show layout differences, so comparing by key is the better method there.

@@ -23,6 +23,7 @@
      * Returns the resource contents in the resource bundle.
      * @return the resource contents in the resource bundle.
      */
+    @Override
     public Object[][] getContents()
     {
         // Hands back the static array rather than a copy. ListResourceBundle reads it once into
@@ -34,32 +35,32 @@
     // ~ Static Fields
     // ---------------------------------------------------------
     public static final Object[][] contents = new Object[][] {
-             { "START_DEINSTALL", "正在啟動安靜解除安裝..." }
-            ,{ "PROCESSING_INPUT", "正在處理使用者輸入" }
-            ,{ "START_OH_DEINSTALL", "正在啟動解除安裝「Oracle 本位目錄」..." }
-            ,{ "END_OH_DEINSTALL", "已完成解除安裝「Oracle 本位目錄」" }
-            ,{ "CONNECTION_FAILED", "無法使用指定的證明資料連線執行處理區: 主機 = {0}, 連接埠 = {1}" }
-            ,{ "CONNECTION_SUCCESS", "已順利連線執行處理區. 繼續進行解除安裝執行處理區元件." }
-            ,{ "FARM_DEINSTALL_END", "已完成解除安裝執行處理區. 繼續進行解除安裝「Oracle 本位目錄」(如果選取的話)" }
-            ,{ "APP_DEINSTALL_SUCC", "已順利解除安裝 {0} 的「J2EE 應用程式」" } 
-            ,{ "COMP_DEINSTALL_SUCC", "已順利解除安裝 {0} 的「系統元件」" }
-            ,{ "INST_DEINSTALL_SUCC", "已順利解除安裝 {0} 的「應用程式伺服器執行處理」" }
-            ,{ "STOP_OH_DEINSTALL" ,"已完成解除安裝「Oracle 本位目錄」."}
-            ,{ "START_MANAGED_ASINSTANCE_DEINSTALL","正在啟動解除安裝受管理的 AS 執行處理..."}
-            ,{ "STOP_MANAGED_ASINSTANCE_DEINSTALL" ,"已完成解除安裝受管理的 AS 執行處理."}
-            ,{ "START_UNMANAGED_ASINSTANCE_DEINSTALL","正在啟動解除安裝未受管理的 AS 執行處理..."}
-            ,{ "STOP_UNMANAGED_ASINSTANCE_DEINSTALL","已完成解除安裝未受管理的 AS 執行處理."} 
-            ,{ "INTERNAL_ERROR", "內部作業失敗, 請參閱日誌瞭解詳細資訊." }
-            ,{ "CALL_ON_ASINSTANCE", "正在執行處理 {0} 呼叫解除安裝作業 " }
-            ,{ "SUCCESS_ON_ASINSTANCE", "已順利解除安裝 {0}" }
-            ,{ "COMPLETE_ON_ASINSTANCE", "已順利完成解除安裝執行處理." }
-            ,{ "HANDLE_ON_ASINSTANCE", "「執行處理」有內部指標." }
-            ,{ "REMOVE_OPMN_BOTH_INSTANCE", "正在移除 OPMN 服務." }
-            ,{ "UNMANANAGED_INSTANCE_OPMN_PROCESS", "執行處理 OPMN 處理作業在執行中."}
-            ,{ "UNMANANAGED_INSTANCE_STOPPING_OPMN_PROCESS", "正在停止 OPMN 處理作業..."}
-            ,{ "UNMANANAGED_INSTANCE_STOPPED_OPMN_PROCESS", "已順利停止 OPMN 處理作業."}
-            ,{ "UNMANANAGED_INSTANCE_REMOVING_DIR", "正在移除目錄..."}
-            ,{ "UNMANANAGED_INSTANCE_REMOVE_DIR", "已順利移除目錄."}
-            ,{ "UNMANANAGED_INSTANCE_SUCCESS", "已順利完成解除安裝執行處理."}
+            { "START_DEINSTALL", "正在啟動安靜解除安裝..." },
+            { "PROCESSING_INPUT", "正在處理使用者輸入" },
+            { "START_OH_DEINSTALL", "正在啟動解除安裝「Oracle 本位目錄」..." },
+            { "END_OH_DEINSTALL", "已完成解除安裝「Oracle 本位目錄」" },
+            { "CONNECTION_FAILED", "無法使用指定的證明資料連線執行處理區: 主機 = {0}, 連接埠 = {1}" },
+            { "CONNECTION_SUCCESS", "已順利連線執行處理區. 繼續進行解除安裝執行處理區元件." },
+            { "FARM_DEINSTALL_END", "已完成解除安裝執行處理區. 繼續進行解除安裝「Oracle 本位目錄」(如果選取的話)" },
+            { "APP_DEINSTALL_SUCC", "已順利解除安裝 {0} 的「J2EE 應用程式」" },
+            { "COMP_DEINSTALL_SUCC", "已順利解除安裝 {0} 的「系統元件」" },
+            { "INST_DEINSTALL_SUCC", "已順利解除安裝 {0} 的「應用程式伺服器執行處理」" },
+            { "STOP_OH_DEINSTALL", "已完成解除安裝「Oracle 本位目錄」." },
+            { "START_MANAGED_ASINSTANCE_DEINSTALL", "正在啟動解除安裝受管理的 AS 執行處理..." },
+            { "STOP_MANAGED_ASINSTANCE_DEINSTALL", "已完成解除安裝受管理的 AS 執行處理." },
+            { "START_UNMANAGED_ASINSTANCE_DEINSTALL", "正在啟動解除安裝未受管理的 AS 執行處理..." },
+            { "STOP_UNMANAGED_ASINSTANCE_DEINSTALL", "已完成解除安裝未受管理的 AS 執行處理." },
+            { "INTERNAL_ERROR", "內部作業失敗, 請參閱日誌瞭解詳細資訊." },
+            { "CALL_ON_ASINSTANCE", "正在執行處理 {0} 呼叫解除安裝作業 " },
+            { "SUCCESS_ON_ASINSTANCE", "已順利解除安裝 {0}" },
+            { "COMPLETE_ON_ASINSTANCE", "已順利完成解除安裝執行處理." },
+            { "HANDLE_ON_ASINSTANCE", "「執行處理」有內部指標." },
+            { "REMOVE_OPMN_BOTH_INSTANCE", "正在移除 OPMN 服務." },
+            { "UNMANANAGED_INSTANCE_OPMN_PROCESS", "執行處理 OPMN 處理作業在執行中." },
+            { "UNMANANAGED_INSTANCE_STOPPING_OPMN_PROCESS", "正在停止 OPMN 處理作業..." },
+            { "UNMANANAGED_INSTANCE_STOPPED_OPMN_PROCESS", "已順利停止 OPMN 處理作業." },
+            { "UNMANANAGED_INSTANCE_REMOVING_DIR", "正在移除目錄..." },
+            { "UNMANANAGED_INSTANCE_REMOVE_DIR", "已順利移除目錄." },
+            { "UNMANANAGED_INSTANCE_SUCCESS", "已順利完成解除安裝執行處理." },
           };
 }
